The prize draw screen assumes each wave's drop row yields enough distinct item ids for the rank positions it reads. In mode 1 the first cell of the top row can ask for the fourth-ranked id and the bottom row for the third. The later cells count down from the top rank. When a row yields only two or three distinct ids, opening the screen can throw an index error before anything is drawn. The same picking logic is also copied six times, so it is hard to read or fix. The screen should open for any row that yields at least one item. Pools that are already large enough must draw exactly as they do now.

Today buildLayout fills eight cells. The first four read from leftPool and the last four from rightPool. For each cell it chooses an item by rank. The pool's keys are sorted ascending by field 8 of TextTable.itemWeights. The code then reads a rank index that depends on `mode` and on how many cells of the row are already filled (li or ri). This logic is written out six times, once per mode per row, inside two `switch (mode)` blocks. The copies differ only in a constant offset and in whether the first cell rolls `MathUtil.randomInt(0, 10)`.

The indexes these copies read are never checked against the number of ids. In mode 1 the first top-row cell reads `leftIds[li+2+1]` (index 3) on any roll other than 3, and index 2 on a roll of 3. The first bottom-row cell reads `rightIds[ri + 2]`. Later cells read `ids.length - li`, and li reaches 3 on the last cell of a row. The only guard is `pool.size() == 1`. A pool with two or three distinct ids therefore passes that guard and can index past either end of the sorted array.

Here is a concrete case. The pool is built from `TextTable.waveDrops[GameScreen.instance.maxWave]` and groups three distinct ids, and `mode` is 1. Ten times out of eleven the first cell asks for `leftIds[3]` and gets an ArrayIndexOutOfBoundsException while init is still running. Now take two ids. Even in mode 3, where the first cell reads index 0 or 1, the fourth cell reads `leftIds[2 - 3]`, which is index -1. So a two-id pool always fails, whatever the mode. The mode comes from `MathUtil.randomInt(1, 3)` per instance, so the same wave can open fine one time and crash the next.

I want one picker that does exactly what the six copies do when the index is in range, and clamps the index when it is not. Once the copies are lined up, the pattern is simple. The first cell of a row starts at `3 - mode`: 2, 1 or 0. On the top row that index goes up by one unless the roll is 3. Mode 1 gives 3 or 2, mode 2 gives 2 or 1, and mode 3 gives 1 or 0, which matches the three left branches, including the odd `idx = li` shape of mode 3. The bottom row has no roll and reads 2, 1 or 0 directly. Later cells read `ids.length - filled` in both rows.

The picker takes the pool, the sorted ids, the count already filled in that row, and whether the row rolls. It keeps the single-id shortcut, which takes the first Item of that id with no random call. Otherwise it computes the index, clamps it into `0 .. ids.length - 1`, and takes a random Item from that id's Vector, as before.

I considered a few ways to handle small pools. One is to pad the sorted ids by repeating the last one until there are enough. That would shift which ids later cells read even in pools that are large enough today. Another is to skip cells the pool cannot fill. That would leave fewer than four items in leftDrawn or rightDrawn. The bottom-row reward draw in update relies on the row holding four items at the start, and the cascade in update assumes every cell of a row exists. Clamping changes nothing where the code works today and only redirects out-of-range reads to the nearest valid rank. That is the smallest change in behaviour that makes every case work.

Clamping has to happen at both ends. With three ids in mode 1 the high end matters: index 3 becomes 2, the highest rank, and the remaining cells read 2, 1 and 0 as they would anyway. With two ids the low end matters: the fourth cell's -1 becomes 0. For that two-id pool in mode 3, the top row reads {0 or 1}, 1, 0 and 0. Under the present lines that pool crashes on the fourth cell.

Random calls must happen in the same order, so that a given random sequence still produces the same screen for valid pools. The top row's first cell calls `randomInt(0, 10)` first and then `randomInt(0, list.size() - 1)`, and the picker keeps that order. It does the roll only when `filled == 0` and the row rolls. The bottom row does no roll, as now. The single-id path does no random call at all, as now. The picker is called at the same point in the loop as the switch is today: after the cell background is added to the stage and before the UnitView is created.

Someone reading `mode` with a value outside 1 to 3 would get a different result than before. The old switch would leave pickedItem null and fail later in bindItemText. The new formula gives some index that is then clamped. Since `mode` only ever comes from `randomInt(1, 3)`, this is not a real path.

An empty pool is a different matter. It means the wave row produced no Item at all through Item.createFromCategory. The clamp turns the index into 0, and `ids[0]` still fails on an empty array. The old code failed there too, and there is nothing sensible to show in the cells. I leave that as it is, and the task says "at least one item" for that reason.

Nothing else depends on how the picks were made. The rest of the loop and the ascending sort of rightDrawn at the end of buildLayout stay the same. With a small pool, the same Item may be picked for two cells and so appear twice in leftDrawn or rightDrawn. Vector.remove in update removes only the first occurrence, so each reveal still consumes one entry. The bottom-row thresholds still work, because the sort keeps equal-weight duplicates in ascending order.

I also update the comments. The explanation of rank indexes that sat inside the mode 1 branch moves to the picker's javadoc, and it now says that indexes are clamped. The javadoc on `mode` and on buildLayout gets one sentence each about the fallback. That way nobody reading them still believes four ids are required.

A test should set `mode` to 1 before calling init, with a wave row that yields three distinct ids, and check that eight slots exist and that leftDrawn holds four items. A second test with two ids under mode 3 covers the low end of the clamp. For a pool of five or more ids, the test should check that the first top-row cell's item comes from rank index 2 or 3 in mode 1, as before. `mode` is a public field, so the tests can pin it without touching the random source.

@@ -86,7 +86,8 @@
 	public Vector effects = new Vector();
 	/**
 	 * Picked once per screen instance; it selects which rank positions the first cell of each row
-	 * draws from.
+	 * draws from. A rank position past either end of a pool's sorted ids falls back to the nearest
+	 * one in range, so pools with few ids still fill every cell.
 	 */
 	public int mode = MathUtil.randomInt(1, 3);
 
@@ -96,6 +97,7 @@
 	/**
 	 * Builds the stage and the eight cells, and fills slots, leftDrawn and rightDrawn. It must run
 	 * after init has filled both pools, because it sorts their keys and picks items from them.
+	 * Each pool needs at least one id; fewer ids than the rank positions ask for are allowed.
 	 */
 	private void buildLayout() {
 		// --- 主面板(12,10) + 点阵网格(12,34) + 底部横幅(12,42) ---
@@ -162,75 +164,8 @@
 				slotBg.setVariant(25);
 				slotBg.bounds.setBounds(col * (slotRight + colGap) + slotW, row * (slotBot + rowGap) + slotH, slotRight, slotBot);
 				stage.addChild(slotBg);
-				switch (mode) {
-				case 1:
-					// 模式1
-					if (leftPool.size() == 1) {
-						pickedItem = (Item) ((Vector)leftPool.get(leftIds[0])).get(0);
-					} else {
-						// For the row's first cell, a randomInt(0, 10) result of 3 picks rank
-						// index 2 and anything else picks index 3. This branch therefore reads
-						// index 3, which needs at least four ids. Later cells read length - li;
-						// with five ids, li 1, 2 and 3 give indexes 4, 3 and 2, highest rank
-						// first.
-						if (li == 0) {
-							if (MathUtil.randomInt(0, 10) == 3) {
-								Vector list = (Vector) leftPool.get(leftIds[li + 2]);
-								// Within the chosen id, one of its Items is taken at random.
-								pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-							} else {
-								Vector list = (Vector) leftPool.get(leftIds[li+2+1]);
-								pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-							}
-						} else {
-							Vector list = (Vector) leftPool.get(leftIds[leftIds.length - li]);
-							pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-						}
-					}
-					break;
-				case 2:
-					// 模式2
-					if (leftPool.size() == 1) {
-						pickedItem = (Item) ((Vector)leftPool.get(leftIds[0])).get(0);
-					} else {
-						// Mode 2 uses rank indexes 1 and 2 for the first cell instead.
-						if (li == 0) {
-							if (MathUtil.randomInt(0, 10) == 3) {
-								Vector list = (Vector) leftPool.get(leftIds[li + 1]);
-								pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-							} else {
-								Vector list = (Vector) leftPool.get(leftIds[li+1+1]);
-								pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-							}
-						} else {
-							Vector list = (Vector) leftPool.get(leftIds[leftIds.length - li]);
-							pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-						}
-					}
-					break;
-				case 3:
-					// 模式3
-					if (leftPool.size() == 1) {
-						pickedItem = (Item) ((Vector)leftPool.get(leftIds[0])).get(0);
-					} else {
-						// Mode 3 uses index li (0 here) on a roll of 3 and index 1 otherwise.
-						if (li == 0) {
-							int idx = 1;
-							if (MathUtil.randomInt(0, 10) == 3) {
-								idx = li;
-								Vector list = (Vector) leftPool.get(leftIds[idx]);
-								pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-							} else {
-								Vector list = (Vector) leftPool.get(leftIds[idx]);
-								pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-							}
-						} else {
-							Vector list = (Vector) leftPool.get(leftIds[leftIds.length - li]);
-							pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-						}
-					}
-					break;
-				}
+				// The first row rolls for its first cell; see pickForCell.
+				pickedItem = pickForCell(leftPool, leftIds, li, true);
 
 				// The icon sits at the cell position plus the offset from frame rect (12, 30); the
 				// label uses the offset from (12, 29).
@@ -260,52 +195,8 @@
 				slotBg.setVariant(25);
 				slotBg.bounds.setBounds(col * (slotRight + colGap) + slotW, row * (slotBot + rowGap) + slotH, slotRight, slotBot);
 				stage.addChild(slotBg);
-				switch (mode) {
-				case 1:
-					// 模式1
-					if (rightPool.size() == 1) {
-						pickedItem = (Item) ((Vector)rightPool.get(rightIds[0])).get(0);
-					} else {
-						// The second row has no roll for its first cell: mode 1 reads rank 2, mode
-						// 2 rank 1 and mode 3 rank 0. Later cells use length - ri, as on the left.
-						if (ri == 0) {
-							Vector list = (Vector) rightPool.get(rightIds[ri + 2]);
-							pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-						} else {
-							Vector list = (Vector) rightPool.get(rightIds[rightIds.length - ri]);
-							pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-						}
-					}
-					break;
-				case 2:
-					// 模式2
-					if (rightPool.size() == 1) {
-						pickedItem = (Item) ((Vector)rightPool.get(rightIds[0])).get(0);
-					} else {
-						if (ri == 0) {
-							Vector list = (Vector) rightPool.get(rightIds[ri + 1]);
-							pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-						} else {
-							Vector list = (Vector) rightPool.get(rightIds[rightIds.length - ri]);
-							pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-						}
-					}
-					break;
-				case 3:
-					// 模式3
-					if (rightPool.size() == 1) {
-						pickedItem = (Item) ((Vector)rightPool.get(rightIds[0])).get(0);
-					} else {
-						if (ri == 0) {
-							Vector list = (Vector) rightPool.get(rightIds[ri]);
-							pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-						} else {
-							Vector list = (Vector) rightPool.get(rightIds[rightIds.length - ri]);
-							pickedItem = (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
-						}
-					}
-					break;
-				}
+				// The second row has no roll for its first cell.
+				pickedItem = pickForCell(rightPool, rightIds, ri, false);
 
 				UnitView iv = new UnitView(12, 30, pickedItem);
 				iv.setShowCount(false);
@@ -353,6 +244,42 @@
 		for (int i = 0; i < arr.length; i++) {
 			rightDrawn.add(arr[i]);
 		}
+	}
+
+	/**
+	 * Picks the item shown in one cell. filled is how many cells of the row are already filled,
+	 * and rolled is true for the first row, whose first cell rolls randomInt(0, 10). A pool with a
+	 * single id always gives that id's first Item. Otherwise the row's first cell reads rank index
+	 * 3 - mode, moved up by one unless a rolled row rolls 3: on the first row mode 1 gives 2 or 3,
+	 * mode 2 gives 1 or 2 and mode 3 gives 0 or 1; on the second row they give 2, 1 and 0. Later
+	 * cells read length - filled, highest rank first; with five ids, filled 1, 2 and 3 give
+	 * indexes 4, 3 and 2. An index outside the sorted ids is clamped to the nearest end, so a pool
+	 * with fewer ids than a rank asks for repeats a rank instead of failing. Example: mode 1 with
+	 * three ids reads index 2 where index 3 is asked for, and with two ids the fourth cell reads
+	 * index 0 instead of -1.
+	 */
+	private Item pickForCell(Hashtable pool, int[] ids, int filled, boolean rolled) {
+		if (pool.size() == 1) {
+			return (Item) ((Vector) pool.get(ids[0])).get(0);
+		}
+		int idx;
+		if (filled == 0) {
+			idx = 3 - mode;
+			if (rolled && MathUtil.randomInt(0, 10) != 3) {
+				idx++;
+			}
+		} else {
+			idx = ids.length - filled;
+		}
+		if (idx >= ids.length) {
+			idx = ids.length - 1;
+		}
+		if (idx < 0) {
+			idx = 0;
+		}
+		// Within the chosen id, one of its Items is taken at random.
+		Vector list = (Vector) pool.get(ids[idx]);
+		return (Item) list.get(MathUtil.randomInt(0, list.size() - 1));
 	}
 
 	/**
